A TCP channel can start a non-blocking connect but cannot complete it: asking it to finish trips the assertion helper and answers false, even when the peer has accepted. Finishing should report true once the socket is connected and false while the handshake is still pending or has failed, with failures printed. Finishing a connect that was never started should still count as a programming mistake.

The comment above doConnect says that connect may return before the handshake completes, and that a true result only means no exception was thrown. Something therefore has to complete the connection afterwards, and finishConnect is the operation with that name. Today its whole body is Assertions.assertTrue(false) followed by return false. It never looks at socketChannel, so its answer has nothing to do with the state of the connection. That stub would suit a transport without a handshake, but a TCP socket is exactly where this step is needed.

The socket already has the right operation, so I delegate to socketChannel.finishConnect(). Returning isConnected() instead would be wrong: on a non-blocking socket the pending state only becomes connected when finishConnect is called, and a refused connection would never surface its exception. Looping until the handshake ends is no better, because it would stall whichever thread asks. NetChannelManager registers channels for OP_CONNECT, so a single non-blocking attempt per call fits that model. It probably completes TCP connects by some other route at present, which still has to be checked, but this method should be correct either way.

Take a listener on the loopback address that accepts the connection. After doConnect returns true and the socket becomes connectable, the present finishConnect trips the assertion and, if that helper returns, yields false. With the new body it yields true and the socket is connected. If connect happened to complete immediately, the result is also true, since the library returns true at once for a connected socket. For a port that refuses the connection, the present answer is the same assertion and false, with no sign of the cause; the new body prints the ConnectException and returns false.

False then covers two situations, a handshake still under way and one that failed. The return type is boolean and I want to keep it. The library closes a SocketChannel when finishConnect throws a checked exception, so isOpen separates the two, and the method's comment should say so. Calling finishConnect with no connect started is different again: the library throws NoConnectionPendingException, which is unchecked and leaves the socket open. That is a caller's mistake, so I keep the assertion and the false result for that one case instead of letting a new exception escape or printing it as a network failure. This needs one import. The doConnect comment should also point to finishConnect, because its own result does not say whether the connection is established.

A test should pin down four cases: an accepted loopback connection eventually gives true, and a further call still gives true; a refused one gives false with isOpen false; a handshake still pending gives false with isOpen true; and a channel on which doConnect was never called still reaches the assertion helper. The pending case is hard to hold steady on loopback, so it may need a check that tolerates an immediate connection.

@@ -13,6 +13,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
+import java.nio.channels.NoConnectionPendingException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -67,7 +68,8 @@
 
 	/**
 	 * In non-blocking mode connect may return before the handshake completes; its result is
-	 * discarded, so true only means no exception was thrown.
+	 * discarded, so true only means no exception was thrown. finishConnect reports whether the
+	 * connection has been established.
 	 */
 	@Override
 	boolean doConnect(SocketAddress addr) {
@@ -82,10 +84,23 @@
 		}
 	}
 
+	/**
+	 * Completes a connect started by doConnect, without waiting for it. True means the socket is
+	 * connected, also when the connect had already completed. False means the handshake is still
+	 * under way or has failed; a failed handshake closes the socket, so isOpen tells the two apart.
+	 */
 	@Override
 	boolean finishConnect() {
-		Assertions.assertTrue(false);
-		return false;
+		try {
+			return socketChannel.finishConnect();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return false;
+		} catch (NoConnectionPendingException ex) {
+			// No connect was started, which is a mistake in the caller and not a network failure.
+			Assertions.assertTrue(false);
+			return false;
+		}
 	}
 
 	@Override
